Clearing a device's scheduled tasks gives the app no outcome at all. The tasks are cleared because they no longer apply once the device moves to another code library, yet a failed request looks exactly like a successful one, so stale timers can keep firing while the user is told nothing. Let a caller who clears the timers optionally learn whether that particular request succeeded or failed, including the server's reply text. Existing calls that pass only the device id must keep working silently, and the numbered messages sent to registered listeners must not change.

removeDeviceTimerTasks posts to the timer-clearing address through requestIR and passes -1 as what. Both places where requestIR publishes a result are guarded by what > 0, so with -1 neither the success message nor the failure message goes out. The method itself returns void and takes only a device id. The outcome is worked out inside the callback and then dropped, and nothing the caller can do will recover it.

That matters because of why the call exists. Its own comment says the old tasks stop applying once the code library is changed. If the request fails, the device probably keeps tasks built on the previous codes, and the app has no reason to retry or warn anyone. Someone who never looks at the result loses nothing, but someone who wants to look has no way to do so today.

The cheapest idea would be to give this request a real number in place of -1 and let it travel as an OTHER message like its neighbours. I decide against it. Listeners that ignore this request today would start receiving something new, and I would have to choose a pair of numbers that nothing else in the program uses. A numbered message also doesn't say which device it belongs to, so two clears running together could not be told apart. An ICallback handed in with the call answers precisely that call, and it is a type requestIR already builds for itself.

It has to travel as an argument and not be stored on the object. The SDK class keeps one static RequestManager and hands it out through getRequestManager, so a stored callback would be shared by every screen, and a second request could replace the first one's receiver. I therefore add a six-argument requestIR taking a final, nullable resultCallback, and keep the five-argument form as a one-line delegate passing null. The numbered requests need no change at their call sites, and their messages still depend only on what.

For the content, I pass on the text requestIR's inner callback received: data on success, error on failure. The alternative is to pass the extracted result or info, but info is typed as Object and can be null when a reply has no message. The raw text keeps whatever code and message the server sent, which is what a caller needs in order to decide between retrying and telling the user. The cost is that a caller wanting the details parses the JSON itself; one who only wants to know whether it worked doesn't have to.

Take a clear for dev1 answered with {"code":0,"data":""}. Now, the success branch is entered, -1 fails the what > 0 test, and the method returns with nothing said. Afterwards the same test still fails, so no message goes out, but resultCallback.onSuccess receives that whole string. If the request instead fails with the plain text timeout, today's code skips the dispatch and ends; the new code then calls resultCallback.onFailed with timeout. A one-argument removeDeviceTimerTasks passes null, so both null checks skip the call and it stays as silent as before.

Each request should yield one outcome. The success call sits directly before the existing return, so the failure path is not reached after it. The failure call sits at the end of onFailed, outside the what > 0 block; placed inside, it would never run for the very request that needs it. I also have to mend the comments that say the caller never receives a result and that timer clearing reports nothing. Which thread the callback runs on is decided by HttpProxy, and that still has to be checked before a caller touches the interface from it.

A test should pin down that clearing with a callback gives exactly one onSuccess carrying the full reply on success, and exactly one onFailed carrying the error text on failure, with no OTHER message in either case. It should also confirm that the one-argument form completes quietly on both outcomes, and that a request with a positive what still dispatches what on success and what + 1 on failure.

@@ -3,9 +3,10 @@
  * singleton, and each result goes back through the caller's ICallback. Most methods pass their
  * arguments through unchanged. A few fill in fixed values, such as null Wi-Fi fields or a boolean
  * flag. The infrared, timer-clearing and brand-report methods work differently: they go through
- * the private requestIR, which sends a GET or POST via HttpProxy. Instead of taking a callback,
- * requestIR publishes the parsed outcome as an OTHER message through MsgListenerManager, under a
- * numeric code. Those results therefore reach only listeners registered there.
+ * the private requestIR, which sends a GET or POST via HttpProxy. For most of them requestIR
+ * publishes the parsed outcome as an OTHER message through MsgListenerManager, under a numeric
+ * code, so those results reach only listeners registered there. Timer clearing publishes no
+ * message; its outcome goes to an optional ICallback given by the caller.
  */
 package com.ixritec.ralvitra.http;
 
@@ -270,12 +271,18 @@
 
     /** 红外请求: 结果以 what(成功, obj为data) 或 what+1(失败, obj为错误信息) 交给消息监听者, what为-1时不交 */
     private void requestIR(String method, String url, Map<String, Object> body, final int what, final boolean text) {
+        requestIR(method, url, body, what, text, null);
+    }
+
+    /** 同上, 另外把收到的原文直接交给 resultCallback(可为null), 与 what 是否为-1无关 */
+    private void requestIR(String method, String url, Map<String, Object> body, final int what, final boolean text,
+                           final ICallback resultCallback) {
         // A body map supplied by the caller is reused and changed in place, so afterwards it also
         // holds need_login. A null body gets a fresh insertion-ordered map instead.
         Map<String, Object> params = body == null ? new LinkedHashMap<String, Object>() : body;
         params.put("need_login", "");
-        // This callback turns HttpProxy's answer into a dispatched message; the caller of the
-        // public method never receives it directly.
+        // This callback turns HttpProxy's answer into a dispatched message, and also hands the
+        // raw text to resultCallback when the caller supplied one.
         ICallback callback = new ICallback() {
             @Override
             public void onSuccess(String data) {
@@ -288,10 +295,13 @@
                         // In object mode, optJSONObject yields null when data is absent or is not
                         // an object. That null is still dispatched as the success result.
                         Object result = text ? json.optString("data") : json.optJSONObject("data");
-                        // what is -1 for removeDeviceTimerTasks, so that call reports neither
-                        // success nor failure.
+                        // what is -1 for removeDeviceTimerTasks, so that call dispatches no
+                        // message and can only report through resultCallback.
                         if (what > 0) {
                             MsgListenerManager.getInstance().dispatchMessage(MsgListenerManager.MsgType.OTHER, what, result);
+                        }
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(data);
                         }
                         return;
                     }
@@ -328,6 +338,10 @@
                     // and 2079 becomes 2080.
                     MsgListenerManager.getInstance().dispatchMessage(MsgListenerManager.MsgType.OTHER, what + 1, info);
                 }
+                // Outside the check above, so that a request with what -1 still reports failure.
+                if (resultCallback != null) {
+                    resultCallback.onFailed(error);
+                }
             }
         };
         // Only the exact string POST selects post; any other method string, GET included, goes to
@@ -383,9 +397,15 @@
 
     /** 删除设备的定时任务(换了码库后原有任务不再适用) */
     public void removeDeviceTimerTasks(String devId) {
+        // Without a callback the outcome is reported nowhere.
+        removeDeviceTimerTasks(devId, null);
+    }
+
+    /** 删除设备的定时任务, 并把结果(服务器返回的原文或错误信息)交给 callback, callback 可为null */
+    public void removeDeviceTimerTasks(String devId, ICallback callback) {
         // Uses the device base URL rather than the data base URL, and passes what -1, so no
-        // message is dispatched for either outcome.
-        requestIR("POST", Server.baseDevice + "/timers/clear/" + devId, null, -1, true);
+        // message is dispatched for either outcome; only the callback hears of it.
+        requestIR("POST", Server.baseDevice + "/timers/clear/" + devId, null, -1, true, callback);
     }
 
     /** 上报未匹配到的电器品牌与型号: 成功 1034, 失败 1035(obj为错误json) */
